The logTimeOrder methods can print a verdict that no comparison supports. Each one re-reads the clock for every test, so "Ok, time still moving forward" also appears when the clock falls back between the two tests, and "Time stood still!" can follow a reading that had already moved on.

Each call should judge one starting reading against one later reading and print the message true of that pair. All seven methods should share one rule, checkable with chosen readings. Method names and message texts stay. A tick that arrives after the later reading no longer affects the message.

The seven logTimeOrder methods carry the same body. Each stores a starting reading in startTime, reads the clock again to ask whether time went backwards, and, if that test fails, reads it a third time to ask whether the value is unchanged. Whatever is left falls into the else branch and is reported as moving forward. The three messages look like a complete classification of two numbers, but the code never holds two fixed numbers. It holds one number and two different successors.

That matters because the else branch is only correct if both failed tests looked at the same value. Failing "less than" and then failing "equal to" implies "greater than" for a single reading. For two readings it implies nothing of the sort: the first successor was not smaller, the second successor was not equal, and the second may well be smaller. The forward message is therefore a guess about the last reading.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and then 999, because it is set back by a millisecond at an awkward moment. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start. With a single later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used.

The opposite mistake is possible as well. With 1000, 1001 and 1000, the first test sees 1001 and moves on, and the second sees 1000 and prints "Time stood still!" even though the clock had visibly advanced. Judged on the first two values alone, the answer is "Ok, time still moving forward". Both cases need the system clock to be adjusted in a very small window, so they are rare, but the backwards branch exists precisely because that clock can be adjusted.

There is a much more ordinary case whose outcome changes, and I want to be open about it. The comment above logTimeOrder1 describes readings 1000, 1000 and 1001 and says the method prints the forward message. After the change the third reading is never taken, so the same start gives "Time stood still!". That is the intended consequence of judging one pair, but anyone watching standard output may see the still message somewhat more often. The comment has to be rewritten along with the code, because its example would become false.

The smallest repair would be to add a second local variable to each method and test it twice. That fixes the logic, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and each copy would have to be checked separately. Since the bodies are identical apart from the method name, I prefer to state the rule once and have all seven methods call it. The seven public methods stay, with the same names, no parameters and a void result, so existing calls still compile.

For the rule itself I use a small enum with three values, each carrying its message. The three outcomes are the real vocabulary of these methods, and tying the text to the outcome means a message cannot drift away from the condition it describes. The comparison takes two long values and returns one of the three. It compares them directly and does not subtract, so extreme values cannot overflow into the wrong answer.

A pure comparison is easy to test, but it does not cover the fault I am fixing. The fault lies in how many readings are taken and which ones are compared, and a test that passes two numbers into a function would never notice a stray third read. So the readings come through a narrow interface with one method, and a test can hand in a scripted sequence. The production source simply returns java.lang.System.currentTimeMillis(), the same call the methods make today.

I considered java.time.Clock for that role, since it is the standard abstraction. It needs a newer Android API level or library desugaring, and I cannot assume either from this class, so a one-method interface is the safer choice. I also considered System.nanoTime, which does not follow clock adjustments. It would make the backwards message effectively dead, and these methods exist to report what the wall clock does, so I keep the wall clock.

I write the system source as an anonymous class and not as a lambda, for the same kind of reason: the language level of the build is probably old, and nothing is gained by depending on it. The interface, the enum and the printing helper are all package-private. Tests in the same package can reach them, while the public surface of the activity stays what it is.

The source is kept in a static constant, so the class header needs attention too. It says the helpers read no fields and share no state. The first half stops being true for the clock methods, which now read that constant. The second half still holds in substance, because the source has no mutable state and each call takes its own readings. I reword the header to say exactly that, and I describe the second group as comparing two clock readings.

The comment above logTimeOrder4 needs the same care. It says the method has a three-read order and that its equality branch compares a later reading than the first test used, which is the very behaviour being removed. The comment above logTimeOrder5, that two calls in a row can print different messages, remains correct, since every call still takes fresh readings and the clock may tick between calls. I leave that one alone.

Tests should pin the comparison for a smaller, an equal and a larger later reading, together with the exact text for each outcome. Beyond that, a scripted source returning 1000, 1000, 999 should produce the still message, and one returning 1000, 1001, 1000 should produce the forward message. A source that fails on a third request would prove that exactly two readings are taken. I would also keep 1000, 1000, 1001 as a case, since it documents the deliberate difference from today.

The order of reads matters in the shared code, so I store the start in a local variable before asking for the later value and do not nest both calls in one argument list. Java evaluates arguments from left to right, so both forms would work, but named locals make the direction of the comparison plain to the next reader. Printing happens once, after the verdict is settled, and still goes to System.out with println, so each call continues to produce a single line.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only framework hook, onCreate, inflates a single layout; every other
- * member is a standalone helper that reads no fields, shares no state and needs no call order. The
- * helpers come in five repeated groups: static methods that print a fixed greeting, methods that
- * compare successive clock readings and print the outcome, methods that throw a checked exception
- * wrapped in an unchecked one, empty ten-step loops, and methods that return the current time as a
- * new Date.
+ * method is a standalone helper that shares no mutable state and needs no call order. The helpers
+ * come in five repeated groups: static methods that print a fixed greeting, methods that compare
+ * two clock readings and print the outcome, methods that throw a checked exception wrapped in an
+ * unchecked one, empty ten-step loops, and methods that return the current time as a new Date. The
+ * clock-comparison methods all follow the one rule in TimeOrder and read the constant SYSTEM_CLOCK;
+ * the other helpers read no fields.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -18,6 +19,91 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Supplies the readings that the clock-comparison methods judge. It is separate from the system
+     * clock so that a chosen sequence of readings can be played through the same code.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds at the moment of the call. Successive results may be
+         * equal, and may also go down if the underlying clock is set backwards.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The wall clock. It keeps no state of its own, so all callers can use the one instance.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return java.lang.System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message that
+     * the clock-comparison methods print for it.
+     */
+    enum TimeOrder {
+
+        /**
+         * The later reading is smaller. System.currentTimeMillis follows the system clock, so this
+         * happens only if that clock is set backwards between the two reads.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, which is common because two reads in a row often fall within
+         * one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly rather than subtracted,
+         * so readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        static TimeOrder between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Takes exactly two readings from the source and classifies them. Every test runs on that
+         * same pair, so the result always holds for the values that were read.
+         */
+        static TimeOrder observe(TimeSource source) {
+            // The start has to be read first; swapping these lines would swap the verdicts.
+            long startTime = source.currentMillis();
+            long laterTime = source.currentMillis();
+            return between(startTime, laterTime);
+        }
+
+        /**
+         * Returns the line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null gives the same single line on
      * standard output.
      */
@@ -26,22 +112,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each branch test takes a fresh reading rather
-     * than reusing one. With readings 1000, 1000 and 1001, the first test fails because 1000 is
-     * not less than 1000, the second fails because 1001 is not 1000, and the method prints the
-     * forward message.
+     * Reads the wall clock exactly twice and prints the message that is true of those two readings.
+     * With readings 1000 and 1000 it prints that time stood still, even if the clock ticks over to
+     * 1001 straight afterwards; with readings 1000 and 1001 it prints the forward message.
      */
     public void logTimeOrder1() {
-        long startTime = java.lang.System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch is reachable only if
-        // that clock is set backwards between reads.
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Shared by all the clock-comparison methods: takes one pair of readings from the source and
+     * prints a single line for it on standard output.
+     */
+    static void printTimeOrder(TimeSource source) {
+        System.out.println(TimeOrder.observe(source).message());
     }
 
     public static void printGreeting3(String[] args) {
@@ -84,14 +168,7 @@
     }
 
     public void logTimeOrder3() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     public void spinIdle1() {
@@ -155,14 +232,7 @@
      * messages.
      */
     public void logTimeOrder5() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     public void throwWrappedFailure3() {
@@ -174,14 +244,7 @@
     }
 
     public void logTimeOrder2() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     /**
@@ -205,14 +268,7 @@
     }
 
     public void logTimeOrder7() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     public void throwWrappedFailure7() {
@@ -273,29 +329,15 @@
 
 
     /**
-     * Has the same three-read order as the other clock-comparison methods, so its equality branch
-     * also compares a later reading than the first test used.
+     * Takes the same two readings as the other clock-comparison methods, so its message also
+     * describes one fixed pair and ignores any clock change after the second read.
      */
     public void logTimeOrder4() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     public void logTimeOrder6() {
-        long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(SYSTEM_CLOCK);
     }
 
     public Date currentDate8() {
